When the filter-channel setting names the same channel more than once, the excluded-code list sent as UnContentCode repeats that channel code. This happens with a repeated mixno, or with two mixnos that resolve to one channel. Each excluded channel code should appear only once, with the current order kept.

getLimitChannelCodeStr builds the UnContentCode value. It splits mstrFilterChannel on commas and looks up each non-empty mixno in the channel data to get its channelcode. It appends that code unless mapLimit already contains it, and then appends every key of mapLimit. The only duplicate check is against mapLimit. The nearby comment says this keeps a code from being listed twice, but that is only true across the two sources. Inside the filter loop nothing stops the same code being appended again. For example, a filter of "101,101" where 101 maps to C3, with limit keys {C2}, gives "C3|C3|C2" today. The same happens when two different mixnos resolve to one channelcode.

I want each filter code appended at most once, and the order must stay as it is. One option is to gather everything into a single ordered set. That would put filter codes that are also in the limit map among the other filter codes, because they would be added in filter order. The documented example, filter "101,102" mapping to C1 and C3 with limit keys {C1, C2}, would then turn into "C1|C3|C2" instead of "C3|C1|C2". I keep the existing containsKey skip and add a local HashSet of codes already taken from the filter loop. The append happens only when the code is not in mapLimit and the set's add returns true. Because of short-circuiting, codes left for the limit-map loop never enter the set, and that does no harm. This needs an import of java.util.HashSet. The comment above the check also needs updating, since it currently explains deduplication only in terms of the limit map.

With the new lines, "101,101" with limit keys {C2} gives "C3|C2", and the documented example still gives "C3|C1|C2". Empty pieces such as "101,,102" are still skipped before lookup, and the trailing-separator trimming is unchanged. The limit map's keys are unique by nature, so the second loop needs nothing.

A test should pin down three cases: a repeated mixno, two mixnos resolving to the same code, and the existing ordering example. In each case the output should contain every code once, in the current order, with limit-map keys after the filter-only codes.

@@ -20,6 +20,7 @@
 import com.talletia.iptvclient.android.baseclient.vod.VodUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -318,6 +319,7 @@
 			// mixno is looked up in the HLS channel data for type 1 and in the general channel
 			// data otherwise.
 			String[] filterMixno = mstrFilterChannel.split(",");
+			Set<String> filterCodes = new HashSet<String>();
 			for (String mixno : filterMixno) {
 				if (!"".equals(mixno)) {
 					Map<String, Object> channelInfo;
@@ -332,9 +334,11 @@
 					}
 					String channelCode = (String) channelInfo
 							.get("channelcode");
-					// A code already in the limit map is left for the loop below, so it is not
+					// A code already in the limit map is left for the loop below, and a code
+					// already taken from an earlier filter entry is skipped, so no code is
 					// listed twice.
-					if (!mapLimit.containsKey(channelCode)) {
+					if (!mapLimit.containsKey(channelCode)
+							&& filterCodes.add(channelCode)) {
 						strlimitCodeBuffer.append(channelCode).append("|");
 					}
 				}
